Today the pair can only be asked about its first slot. BuildConfig() reports whether the first slot holds a value, but nothing asks the same of the second slot that getToken(V) fills. Callers who want to know that have to negate BuildConfig(). That leans on the two slots never both being filled. It also moves the shared flag, and for some values of the shared counter it throws. Please add a query for the second slot, ErrorHandler(), that gives a direct answer and does not disturb the state that later calls branch on.

The class holds two wrapped slots. BuildConfig(U) puts a protected value in the first slot and an empty one, from getToken(), in the second. getToken(V) does the reverse. The only instance query is BuildConfig(). It works out i3 from the static counter, stores i3 % 128 into the static flag, and then either returns first.BuildConfig() or calls it and throws NullPointerException, depending on whether i3 is even. Nothing in the class looks at the second slot except equals and hashCode, and they compare or combine both slots rather than answer a question.

The gap shows in how a caller would decide which side it holds. The shared-result code reads token.BuildConfig() to see whether a finished result sits in the first slot. Otherwise it treats the second slot as the list of waiting receivers. Any code that wants to ask "is the second side filled" has to write !BuildConfig(). That is right only while exactly one slot is filled. It also inherits all of BuildConfig()'s side effects.

Those side effects are concrete. Because i1 is counter & 0x51 and i2 is counter | 0x51, the sum i3 is counter + 81. With counter at 1, i3 is 82, which is even. BuildConfig() returns the first slot's answer and leaves flag at 82. With counter at 2, i3 is 83, which is odd. The first slot's BuildConfig() runs and then a NullPointerException escapes. After a BuildConfig(U) factory call with flag still 0, counter becomes 27. i3 is then 108, so that case is even. A caller asking only about the second slot should not depend on which of these it lands in, and it should not rewrite flag, which hashCode reads on its next call.

So I want a direct counterpart for the second slot. I name it ErrorHandler(), matching the existing pairing of the BuildConfig field with the BuildConfig() method. Java keeps fields and methods apart, so the field ErrorHandler and a method ErrorHandler() sit side by side the same way. The body takes this.ErrorHandler and returns its BuildConfig(). That is the same wrapper call the class already makes on first.

I considered routing the new method through the same counter and flag mixing for symmetry. I decided against it. Every factory call, BuildConfig(), equals and hashCode already reads or rewrites those statics, so the branch each takes depends on earlier calls on any instance. A new query that also wrote them would change which branch existing callers hit, simply because someone asked about the second slot. Leaving the statics untouched keeps every existing path's behaviour the same and makes the new query free of order effects. The result depends only on what the second slot's BuildConfig() reports. I also keep BuildConfig() exactly as it is, throw path included. Callers rely on it today, and changing its results or exceptions is not part of this request.

The remaining places are documentation. The header comment lists which members touch the shared state, so it should name the new query and state that it stays out of that. The two field declarations get a short note on which factory fills which slot, so the pairing between fields and queries reads clearly. BuildConfig() gets a Javadoc pointing to ErrorHandler() for the other side, so the two are found together.

For edge cases: an instance from getToken(V) should answer true from ErrorHandler(), and one from BuildConfig(U) should answer false, assuming the empty wrapper from getToken() reports false. I expect so from how the shared-result code reads it, but that still has to be checked.

A test should build both kinds of instance and check ErrorHandler() against the expected slot. It should also record counter and flag before and after a call to show they do not move. Repeating ErrorHandler() calls between other operations must not change what a following BuildConfig() or hashCode() returns. Existing callers, such as the getToken(...) and BuildConfig(result) uses in the shared-result code, keep compiling and behaving as before, since no existing signature changes.

@@ -3,14 +3,18 @@
  * BuildConfig(U) wraps its argument with protection and fills the second slot with getToken();
  * getToken(V) does the reverse. equals and hashCode work on both slots together. Each factory
  * call, BuildConfig(), equals and hashCode reads or rewrites the shared static counter and flag,
- * so the branch taken depends on earlier calls on any instance.
+ * so the branch taken depends on earlier calls on any instance. ErrorHandler() asks the second
+ * slot the question BuildConfig() asks the first; it neither reads nor rewrites the counter or
+ * the flag, so calling it changes nothing that later calls branch on.
  */
 package com.welrorel.protection.model;
 
 import com.welrorel.protection.functional.lambda$createDefaultErrorHandlerMap$6;
 
 public final class EncryptStrings<U, V> {
+    // First slot: holds the value given to BuildConfig(U), empty after getToken(V).
     public final lambda$createDefaultErrorHandlerMap$6<U> BuildConfig;
+    // Second slot: holds the value given to getToken(V), empty after BuildConfig(U).
     public final lambda$createDefaultErrorHandlerMap$6<V> ErrorHandler;
     // Scratch state that the arithmetic in the members below keeps mixing.
     private static int counter = 1;
@@ -46,6 +50,10 @@
         return encryptStrings;
     }
 
+    /**
+     * Reports on the first slot, mixing the shared counter and flag on the way; see
+     * ErrorHandler() for the second slot.
+     */
     public final boolean BuildConfig() {
         // i3 is counter + 81; counter 1 gives 82, which is even, so the first slot's BuildConfig()
         // result is returned and flag becomes 82.
@@ -60,6 +68,17 @@
         }
         first.BuildConfig();
         throw new NullPointerException();
+    }
+
+    /**
+     * Reports on the second slot, the one getToken(V) fills, with the same wrapper query that
+     * BuildConfig() puts to the first slot. Unlike the other members it leaves the shared
+     * counter and flag untouched, so its answer depends only on the second slot and calling it
+     * does not change the branch taken by any later call.
+     */
+    public final boolean ErrorHandler() {
+        lambda$createDefaultErrorHandlerMap$6<V> second = this.ErrorHandler;
+        return second.BuildConfig();
     }
 
     @Override
